When two entries of a step's response end in the same field name, such as `id` and `owner.id`, only the first becomes a step output. The later one is dropped with just a debug line, and if it is optional, its "end" success action is lost too. Code that builds a binder should be able to ask for both values to be kept, each under a distinct, readable output name, with distinct success action names where those clash. Binding the same path twice should still record it once. Without that request, results must stay as they are.

`execute` relocates an entry's key, takes `PathValues.lastSegment` of it as the output name, and returns early when `step.outputs` already contains that name. The last segment is a short name, not an identity: two different paths can share it. The early return treats "this name is taken" as if it meant "this value is already recorded", and those are different facts. The comment above the check admits the consequence: the later entry goes, together with its success action.

Take a step `getOrder` with `sourceName` set to `response.body`, and the entries `$steps.getOrder.outputs.id` and `$steps.getOrder.outputs.owner.id`. They relocate to `$response.body.id` and `$response.body.owner.id`. Today the first gives the output `id`, and the second finds `id` present, logs at debug level and returns. Nested objects that each carry an `id` or a `name` are ordinary in API responses, so the loss is easy to hit and hard to notice.

The collision can also cross binders. `ArazzoSpecGenerator` builds one `StepOutputBinder` for `response.body` and another for `response.headers` on the same step, so a header can lose its output to a body field of the same name. Qualifying a name only with segments below `sourceName` would not help there, because a top-level header has nothing below it but its own name. I therefore build longer names from the whole relocated key, which includes the source.

The new behaviour has to be opt-in. Output names end up in the generated document, and something that refers to outputs by last segment probably exists elsewhere. A constructor parameter `qualifyCollisions`, last in the list and defaulting to false, keeps the existing four-argument constructions compiling and behaving as before. With it off, `outputNameFor` returns null exactly when the plain name is taken, which is today's condition, and the debug message keeps its text.

With the option on, the first entry still gets the plain name, and only a later entry gets a longer one. I considered qualifying every name up front, which would make names independent of order, but it would rename outputs that never clash. Growing the name from the right, one segment at a time, gives the shortest free one. The example now yields `id` for `$response.body.id` and `owner_id` for `$response.body.owner.id`. A header key `$response.headers.id` arriving after them becomes `headers_id`.

The key is split on every character other than letters, digits, underscore and hyphen, and the pieces are joined with an underscore. This drops the leading dollar sign, dots and brackets, while a hyphenated header name stays whole. Array positions need some care: `$response.body.items[0].id` splits into `response`, `body`, `items`, `0` and `id`, so the two-segment candidate would be `0_id`. That says nothing useful, so candidates starting with a digit are skipped and the result is `items_0_id`.

A repeated path must not count as a collision. If `$response.body.id` is bound twice with the option on, a plain name check alone would record it again as `body_id`. `outputNameFor` therefore also asks whether `step.outputs` already holds that key as a value, and returns null if it does. This works because the stored value is the relocated key itself. It also covers a path first recorded under a qualified name, since its plain name is still taken on the second pass.

Success action names need the same treatment. `successActionName` builds them from the last segment as well, so keeping a second optional `id` would produce two actions both called `idIsMissing`. I take the qualified action name from the guarded path and not from the output name, because the resolver supplies the suffix for the guard and that suffix may not match the entry's own path. If the resolved path is `response.body.owner.id`, the second action becomes `owner_idIsMissing`. The `hasCriterionFor` check still runs first, so a path that is already guarded gets no further action.

It is still possible for every candidate to be taken, for instance when a real field is already called `owner_id` and all the longer forms exist too. For an output I return null and fall back to the existing skip and debug line; for an action I keep the plain name, since losing the guard is worse than a repeated label. A real `owner_id` field that arrives after a qualified `owner_id` is itself qualified, to `body_owner_id`, so neither value is lost.

Tests should pin the two-`id` case with the option off, expecting one output, and with it on, expecting `id` and `owner_id` with their full paths as values. Further cases are the same entry executed twice, a body and a header binder sharing one step, an array path giving `items_0_id`, and two optional entries whose action names differ. Any caller that later turns the option on must also be checked for how it looks outputs up, because a qualified value cannot be found by its last segment.

@@ -2,7 +2,9 @@
  * Records a step output for each pattern entry after rewriting its key from the step's own outputs
  * path to one rooted at sourceName. For optional entries, it also adds an "end" success action
  * that fires when that value is null. execute relocates the key, names the output by the key's
- * last segment and skips names already present, then hands optional entries to addSuccessAction.
+ * last segment and hands optional entries to addSuccessAction. An entry whose name is already
+ * present is skipped, unless qualifyCollisions is set and its path is new. Then it gets a longer
+ * name built from more segments of its path, and clashing action names are lengthened likewise.
  * addSuccessAction resolves the path through the shared companion PathResolver and scans existing
  * simple null checks so a path is not guarded twice. The step's outputs and onSuccess lists are
  * the state these methods mutate.
@@ -26,15 +28,18 @@
     private val step: Step,
     private val pattern: Pattern,
     val resolver: Resolver,
-    private val sourceName: String
+    private val sourceName: String,
+    // Keeps entries that share a last segment by giving the later ones a longer name.
+    private val qualifyCollisions: Boolean = false
 ) : TaskHandler<PatternEntry> {
     override fun execute(entry: PatternEntry) {
         val relocatedEntry = relocateOutput(entry)
-        val outputKey = PathValues.lastSegment(relocatedEntry.key)
-        // The first entry wins for an output name, and a later entry with the same last segment is
-        // dropped together with its success action.
-        if (step.outputs.containsKey(outputKey)) {
-            logger.debug("Output $outputKey already exists for step ${step.stepId}")
+        val plainName = PathValues.lastSegment(relocatedEntry.key)
+        val outputKey = outputNameFor(relocatedEntry.key, plainName)
+        // The first entry wins for an output name. A later entry left without a name is dropped
+        // together with its success action.
+        if (outputKey == null) {
+            logger.debug("Output $plainName already exists for step ${step.stepId}")
             return
         }
         // The stored value is the relocated key with its leading "$", not the original steps
@@ -59,7 +64,7 @@
         // under it also suppresses this action.
         if (hasCriterionFor(path)) return
         val action = SuccessAction().apply {
-            name = successActionName(suffix); type = "end"
+            name = uniqueActionName(path, suffix); type = "end"
             // Written as a runtime expression with a leading "$" so the workflow ends when the
             // value is null.
             criteria = listOf(Criterion().apply { condition = "\$$path == null"; type = "simple" })
@@ -90,6 +95,24 @@
         }.toSet()
     }
 
+    // The name to record key under, or null when the entry has to be skipped.
+    private fun outputNameFor(key: String, plainName: String): String? {
+        if (!step.outputs.containsKey(plainName)) return plainName
+        // A path that is already recorded is a repeat, not a collision.
+        if (!qualifyCollisions || step.outputs.containsValue(key)) return null
+        return qualifiedName(key) { !step.outputs.containsKey(it) }
+    }
+
+    // The shortest free name made of two or more trailing segments of path, such as "owner_id".
+    private fun qualifiedName(path: String, isFree: (String) -> Boolean): String? {
+        val segments = path.split(NAME_SEPARATORS).filter { it.isNotEmpty() }
+        return (2..segments.size).asSequence()
+            .map { count -> segments.takeLast(count).joinToString("_") }
+            // A name that starts with an array index says nothing about the array it came from.
+            .filter { !it.first().isDigit() }
+            .firstOrNull(isFree)
+    }
+
     private fun relocateOutput(entry: PatternEntry): PatternEntry {
         // Keys without this prefix are left whole and are still joined under sourceName.
         val suffix = entry.key.removePrefix("\$steps.${step.stepId}.outputs")
@@ -100,7 +123,21 @@
     private fun successActionName(path: String) =
         if (path == "[0]") "IsArrayEmpty" else PathValues.lastSegment(path) + "IsMissing"
 
+    private fun uniqueActionName(path: String, suffix: String): String {
+        val plainName = successActionName(suffix)
+        val takenNames = step.onSuccess.mapNotNull { it.name }.toSet()
+        if (!qualifyCollisions || plainName !in takenNames) return plainName
+        // A repeated name is better than losing the action, so the plain name is the fallback.
+        val qualified = qualifiedName(path) { "${it}IsMissing" !in takenNames } ?: return plainName
+        return "${qualified}IsMissing"
+    }
+
     companion object {
+        /**
+         * Everything that may not appear in a qualified name separates two of its segments.
+         */
+        private val NAME_SEPARATORS = Regex("[^A-Za-z0-9_-]+")
+
         /**
          * A single resolver is shared by every instance.
          */
